The vehicle marks grid always shows every vehicle of the known section before the other section begins. Someone with many known vehicles has to scroll past all of them to reach the unmarked ones.

Let the user fold and unfold a section by tapping its header. Sections start open. A folded header shows how many vehicles it hides and, in edit mode, how many of those are selected, because folding must not drop the selection. An empty section keeps its placeholder and cannot be folded. The folded state should survive a list reload and activity recreation.

The grid is one flat list. On a successful load, `onCarMarksLoaded` splits the vehicles by `marked`, then appends a TAB header, the known vehicles or a NO_DATA placeholder, a second TAB header, and the other vehicles or their placeholder. After that, nothing remembers which rows belong to which header. In `onBindViewHolder`, TAB and NO_DATA rows are styled and return early, so a header never gets a click listener.

The consequence is purely positional. With 30 marked vehicles and 2 unmarked ones, the second header sits below ten full rows of three cells. Folding the first section is the direct answer, and the header row is the natural control, since it already names the section and does nothing when tapped.

The first need is a structure that outlives the flat list. I introduce `VehicleSection`, which holds a header bean, its vehicles and a placeholder bean, and I keep the sections of the last load in `mSections`. The flat list then becomes a view of those sections: `visibleRows` adds every header, adds the placeholder when the section is empty, and adds the vehicles only when the section is not folded.

I consider keeping the full list in the adapter and giving hidden rows zero height, but reject it. Hidden cells would still be bound and would still load their covers, and the adapter's positions would no longer match what the user sees. Leaving the rows out keeps `mCarMarkList` equal to the rows on screen, and its item count and view types need no special case.

The fold state lives in the activity as `mFoldedSections`, not in the adapter. Every successful load that finds vehicles builds a new `CarMarkAdapter`, so state held there would reset after each merge, delete or return from the detail screen that reloads the list. I key it by `SectionKey`, because the header beans are also rebuilt on each load and cannot identify a section across reloads.

Take marked vehicles M1 and M2 and unmarked U1. Today the rows are always header, M1, M2, header, U1, which is five rows. Under the new code a first load gives the same five rows in the same order, with `categoryIndex` 1 and 2 for the marked pair and 1 for U1. After a tap on the first header the rows are header, header, U1, and the first header shows its title followed by (2). A second tap restores all five rows.

The important edge is edit mode. If the user selects M2 and then folds the known section, M2 must stay selected, since folding is about viewing and not about choosing. The danger is that a later delete or merge would include a vehicle the user no longer sees. So in edit mode a folded header with selected vehicles shows both numbers; in this example it shows (1/2). I prefer this to blocking the fold, which would fail exactly when the user wants to pick one vehicle from each section.

Outside edit mode the header must not show a selection count. The selection map is preloaded with every marked vehicle after a load, because those label ids go to the detail screen as `IS_MARK`. Counting the map there would give (2/2) for the known section, which means nothing to the user. `foldedTitle` therefore counts selections only while `mIsEditing` is true. The preload takes its vehicles from the loaded list rather than from the visible rows, so a folded known section still contributes all its label ids.

An empty section has nothing to fold. Its header gets no arrow and no click listener, and `visibleRows` checks for emptiness before it looks at the fold state, so the placeholder always appears. When a load finds a section empty, I also drop its remembered fold. Otherwise the first vehicle to arrive there later would be hidden behind a fold made for a list that is gone.

Rows are refreshed with `notifyDataSetChanged` rather than with range insert and remove notifications. Ranges would animate better, but vehicle rows capture their position in the click listener at bind time. With a range notification, U1 would move from position 4 to position 2 without being rebound, and a tap on it would use the old index. A full rebind avoids that and also refreshes the count on a folded header after each selection.

Header views are recycled, so the text, arrow and listener are all set on every bind, including the cleared case for an empty section. The arrow uses the platform's `arrow_up_float` and `arrow_down_float` drawables, tinted with the title's own text colors so that it does not depend on the drawables' built-in shade. No new resource is needed. Splitting the shared styling block into `bindHeaderRow` and `bindPlaceholderRow` removes the repeated type checks and keeps the present padding, gravity, height and image rules for each row.

For activity recreation, the names of the folded sections go into the instance state. When `onRestoreInstanceState` runs, an adapter may already exist if retained data was delivered early, so it ends by refreshing the rows. If no adapter exists yet, the refresh does nothing, and the next load reads the restored set. One behaviour follows from keeping the fold across reloads: a vehicle that the user has just marked lands inside a folded known section and is not visible, although the count on the header goes up. That seems better than reopening a section the user closed.

Other code constrains the shape. One class casts its target to `CarMarkAdapter`, and a test reads `getMCarMarkList` from the list's adapter before and after a change. I therefore keep the adapter's constructor, the nullable `mCarMarkList` and the creation of a new adapter on each load. Because both sections start open, that list holds the same rows as today until someone taps a header.

Tests should pin down the five-row order on first load, the three rows after folding the known section, and the return to five. They should also check that a folded selection survives with (1/2) on the header, that an empty section ignores taps and keeps its placeholder, that a fold persists across a reload, and that `IS_MARK` still carries both marked label ids right after a load with the known section folded. A recreation test should confirm that the fold returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's vehicle marks in a three-column grid with a "known" section for marked vehicles
  * and an "other" section for unmarked ones, and lets the user select up to four to merge or
- * delete. Loading is a chain of LiveData steps, each routed through CarMarkObserver to a handler.
+ * delete. Tapping a section's header folds or unfolds its vehicles. Loading is a chain of LiveData
+ * steps, each routed through CarMarkObserver to a handler.
  * A non-empty device list triggers queryEventObjectSwitch, a "vehicle" event object then triggers
  * queryCarMarks, and that result builds a new CarMarkAdapter. Any break in the chain swaps the
  * grid for an error layout. Edit mode is toggled from the toolbar's right button and fills the
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.Pair
@@ -28,6 +30,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvovia.common.utils.DensityUtils
@@ -79,6 +82,16 @@
      */
     var mIsEditing: Boolean = false
     /**
+     * The sections of the last successful load, in display order. They also keep the vehicles of
+     * a folded section, which the adapter's row list leaves out.
+     */
+    private var mSections: List<VehicleSection> = emptyList()
+    /**
+     * Kept outside the adapter because every reload replaces the adapter, and the folded state has
+     * to survive that.
+     */
+    private val mFoldedSections = mutableSetOf<SectionKey>()
+    /**
      * Reverses the enter branch of toggleEditing. Insets are requested again because the bottom
      * action bar's visibility just changed and the inset handlers set up in initData size the
      * surface around it. Clearing the selection and rebinding hides every badge.
@@ -114,6 +127,22 @@
             errorView = view
         }
         errorView?.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_SECTIONS, ArrayList(mFoldedSections.map { it.name }))
+    }
+
+    /**
+     * The grid may already have an adapter at this point, so its rows are refreshed. Without an
+     * adapter the refresh does nothing and the next load uses the restored state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(FOLDED_SECTIONS) ?: return
+        SectionKey.values().filterTo(mFoldedSections) { it.name in names }
+        refreshRows()
     }
 
     override fun onResume() {
@@ -174,7 +203,8 @@
 
     /**
      * One list holds three kinds of rows: TAB section headers, NO_DATA placeholders and vehicle
-     * items. Each row's view type is its bean's type field. mSelectedMap is a linked map, so
+     * items. A folded section contributes its header only, but its vehicles may still be in
+     * mSelectedMap. Each row's view type is its bean's type field. mSelectedMap is a linked map, so
      * iteration follows selection order. Its value is the 1-based badge number and its keys are
      * the beans themselves. Outside edit mode the map keeps its last contents: every marked item
      * right after a load, and nothing after exitEditMode.
@@ -222,40 +252,83 @@
                 return CarMarkLabelViewHolder(View.inflate(this@CarMarkActivity, R.layout.inflater_car_mark_label, null))
             }
         }
+
+        /**
+         * Headers are left-aligned with 16dp start padding. A section with vehicles gets an arrow
+         * and a tap listener that folds or unfolds it; an empty one gets neither. Everything is
+         * set on each bind because header views are recycled between the sections.
+         */
+        private fun bindHeaderRow(holder: CarMarkLabelViewHolder, header: CarReIdBean) {
+            val section = mSections.firstOrNull { it.header === header }
+            val vehicles = section?.vehicles.orEmpty()
+            val isFolded = section != null && vehicles.isNotEmpty() && section.key in mFoldedSections
+            holder.carView?.findViewById<LinearLayout>(R.id.empty_data_container)?.gravity = Gravity.START
+            holder.carView?.findViewById<View>(R.id.iv_no_vehicle_item)?.visibility = View.GONE
+            holder.carView?.findViewById<AppCompatTextView>(R.id.tv_title)?.apply {
+                text = if (isFolded) foldedTitle(header, vehicles) else header.textName
+                val start = this@CarMarkActivity.resources.getDimension(R.dimen.dp_16).toInt()
+                setPadding(start, DensityUtils.dp2px(12f), 0, DensityUtils.dp2px(12f))
+                gravity = Gravity.LEFT
+                val arrow = when {
+                    vehicles.isEmpty() -> 0
+                    isFolded -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                }
+                compoundDrawablePadding = DensityUtils.dp2px(4f)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                TextViewCompat.setCompoundDrawableTintList(this, textColors)
+            }
+            if (vehicles.isEmpty()) {
+                holder.carView?.setOnClickListener(null)
+                holder.carView?.isClickable = false
+            } else {
+                holder.carView?.setOnClickListener { toggleSection(header) }
+            }
+        }
+
+        /**
+         * Example: 12 hidden vehicles give "title (12)", or "title (2/12)" while editing with two
+         * of them selected. Outside edit mode the map is no user selection, so it is not counted.
+         */
+        private fun foldedTitle(header: CarReIdBean, vehicles: List<CarReIdBean>): String {
+            val selected = if (mIsEditing) vehicles.count { mSelectedMap.containsKey(it) } else 0
+            return if (selected > 0) {
+                "${header.textName} ($selected/${vehicles.size})"
+            } else {
+                "${header.textName} (${vehicles.size})"
+            }
+        }
+
+        /**
+         * Placeholders are centered and 100dp tall, and their image shows only when isKIWIBIT is
+         * true.
+         */
+        private fun bindPlaceholderRow(holder: CarMarkLabelViewHolder, placeholder: CarReIdBean) {
+            holder.carView?.findViewById<LinearLayout>(R.id.empty_data_container)?.gravity = Gravity.CENTER
+            holder.carView?.findViewById<AppCompatTextView>(R.id.tv_title)?.apply {
+                text = placeholder.textName
+                setPadding(0, 0, 0, 0)
+                gravity = Gravity.CENTER
+                height = DensityUtils.dp2px(100f)
+            }
+            holder.carView?.findViewById<View>(R.id.iv_no_vehicle_item)?.visibility =
+                if (AppFuntionHelper.isKIWIBIT()) View.VISIBLE else View.GONE
+        }
+
         override fun onBindViewHolder(
             holder: CarMarkLabelViewHolder,
             position: Int
         ) {
-            // Header and placeholder rows are styled here and return early, so they never get a
-            // click listener or badge. TAB rows are left-aligned with 16dp start padding. NO_DATA
-            // rows are centered and 100dp tall, and their image shows only when isKIWIBIT is true.
-            if ((getItemViewType(position) == ContentTab.TAB) || (getItemViewType(position) == ContentTab.NO_DATA)) {
-                (holder.carView?.findViewById<LinearLayout>(R.id.empty_data_container))?.apply {
-                    this.gravity = if (getItemViewType(position) == ContentTab.TAB) {
-                        Gravity.START
-                    } else {
-                        Gravity.CENTER
-                    }
-                }
-                holder.carView?.findViewById<AppCompatTextView>(R.id.tv_title)?.apply {
-                    text = mCarMarkList!![position].textName
-                    if (getItemViewType(position) == ContentTab.TAB) {
-                        val f =
-                            this@CarMarkActivity.resources.getDimension(R.dimen.dp_16).toInt()
-                        setPadding(f, DensityUtils.dp2px(12f), 0, DensityUtils.dp2px(12f))
-                        gravity = Gravity.LEFT
-                    } else {
-                        setPadding(0, 0, 0, 0)
-                        gravity = Gravity.CENTER
-                        height = DensityUtils.dp2px(100f)
-                    }
-                }
-                holder.carView?.findViewById<View>(R.id.iv_no_vehicle_item)?.visibility = if (getItemViewType(position) == ContentTab.NO_DATA) {
-                    if (AppFuntionHelper.isKIWIBIT()){
-                        View.VISIBLE
-                    }else View.GONE
-                } else View.GONE
-                return
+            // Header and placeholder rows return early, so they never get a badge or open details.
+            when (getItemViewType(position)) {
+                ContentTab.TAB -> {
+                    bindHeaderRow(holder, mCarMarkList!![position])
+                    return
+                }
+                ContentTab.NO_DATA -> {
+                    bindPlaceholderRow(holder, mCarMarkList!![position])
+                    return
+                }
             }
             // 每行第三列不留右间距
             if (mCarMarkList!![position].categoryIndex % 3 == 0) {
@@ -577,7 +650,27 @@
         val IS_MARK = "IS_MARK"
         val LABEL_EXTRA = "LABEL_EXTRA"
 
-    }
+        // Instance state key for the names of the folded sections.
+        private const val FOLDED_SECTIONS = "FOLDED_SECTIONS"
+    }
+
+    /**
+     * Identifies a section across reloads, with its header title and its text for the empty case.
+     */
+    private enum class SectionKey(val titleRes: Int, val emptyRes: Int) {
+        KNOWN(R.string.known_vehicle, R.string.mark_first),
+        OTHER(R.string.other, R.string.No_new_gallery)
+    }
+
+    /**
+     * One section of the grid. The placeholder row is shown only when there are no vehicles.
+     */
+    private class VehicleSection(
+        val key: SectionKey,
+        val header: CarReIdBean,
+        val vehicles: List<CarReIdBean>,
+        val placeholder: CarReIdBean,
+    )
 
 
     /**
@@ -694,57 +787,18 @@
                     // Restores the edit toggle that showErrorContainer blanks whenever an error
                     // layout was shown before.
                     myToolBar.setRightText(R.string.edit)
-                    var text_label_number = 1
-                    var unlabeled_number = 1
-                    val annotationList = mutableListOf<CarReIdBean>()
-                    val unlabeledList = mutableListOf<CarReIdBean>()
-                    val carMarkList = arrayListOf<CarReIdBean>()
-                    // Splits the input by the marked flag and numbers each group from 1 for the
-                    // column padding rule. Example: marked M1, M2 and unmarked U1 give the rows
-                    // TAB, M1(1), M2(2), TAB, U1(1).
-                    list.forEach { it ->
-                        if(it.marked){
-                            it.categoryIndex = text_label_number++
-                            annotationList.add(it)
-                        }else{
-                            it.categoryIndex = unlabeled_number++
-                            unlabeledList.add(it)
-                        }
-                    }
-
-                    val annotationBean = CarReIdBean()
-                    annotationBean.type = ContentTab.TAB
-                    annotationBean.textName = getString(R.string.known_vehicle)
-                    carMarkList.add(annotationBean)
-                    // A section with no vehicles gets a NO_DATA placeholder row, so its header
-                    // never stands alone.
-                    if(annotationList.size>0){
-                        carMarkList.addAll(annotationList)
-                    }else{
-                        val annotation = CarReIdBean()
-                        annotation.type = ContentTab.NO_DATA
-                        annotation.textName = getString(R.string.mark_first)
-                        carMarkList.add(annotation)
-                    }
-                    val unlabeledBean = CarReIdBean()
-                    unlabeledBean.type = ContentTab.TAB
-                    unlabeledBean.textName = getString(R.string.other)
-                    carMarkList.add(unlabeledBean)
-                    if(unlabeledList.size>0){
-                        carMarkList.addAll(unlabeledList)
-                    }else{
-                        val unlabeled = CarReIdBean()
-                        unlabeled.type = ContentTab.NO_DATA
-                        unlabeled.textName = getString(R.string.No_new_gallery)
-                        carMarkList.add(unlabeled)
-                    }
+                    val (known, other) = list.partition { it.marked }
+                    mSections = listOf(
+                        buildSection(SectionKey.KNOWN, known),
+                        buildSection(SectionKey.OTHER, other),
+                    )
                     var focus_number = 1
-                    adapter = CarMarkAdapter(carMarkList)
+                    adapter = CarMarkAdapter(visibleRows())
 
                     // Preloads every marked item into the selection map, numbered 1 to n in list
-                    // order. onItemClick sends these label ids as IS_MARK until something clears
-                    // the map.
-                    annotationList.forEach { it ->
+                    // order, even if its section is folded. onItemClick sends these label ids as
+                    // IS_MARK until something clears the map.
+                    known.forEach { it ->
                         adapter?.mSelectedMap?.put(it, focus_number++)
                     }
                     findViewById<RecyclerView>(R.id.gl_known_container).adapter = adapter
@@ -810,6 +864,58 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Numbers the vehicles from 1 for the column padding rule. An empty section forgets that it
+     * was folded, so vehicles that arrive in it later are shown.
+     */
+    private fun buildSection(key: SectionKey, vehicles: List<CarReIdBean>): VehicleSection {
+        vehicles.forEachIndexed { index, vehicle -> vehicle.categoryIndex = index + 1 }
+        if (vehicles.isEmpty()) {
+            mFoldedSections.remove(key)
+        }
+        val header = CarReIdBean()
+        header.type = ContentTab.TAB
+        header.textName = getString(key.titleRes)
+        val placeholder = CarReIdBean()
+        placeholder.type = ContentTab.NO_DATA
+        placeholder.textName = getString(key.emptyRes)
+        return VehicleSection(key, header, vehicles, placeholder)
+    }
+
+    /**
+     * Example: known M1, M2 and other U1 give the rows TAB, M1, M2, TAB, U1, or TAB, TAB, U1 with
+     * the known section folded. An empty section always shows its placeholder.
+     */
+    private fun visibleRows(): ArrayList<CarReIdBean> {
+        val rows = arrayListOf<CarReIdBean>()
+        for (section in mSections) {
+            rows.add(section.header)
+            if (section.vehicles.isEmpty()) {
+                rows.add(section.placeholder)
+            } else if (section.key !in mFoldedSections) {
+                rows.addAll(section.vehicles)
+            }
+        }
+        return rows
+    }
+
+    private fun toggleSection(header: CarReIdBean) {
+        val section = mSections.firstOrNull { it.header === header } ?: return
+        if (!mFoldedSections.remove(section.key)) {
+            mFoldedSections.add(section.key)
+        }
+        refreshRows()
+    }
+
+    /**
+     * Rebinds every row, because vehicle rows capture their position at bind time and folding
+     * shifts the rows below. The selection map is left alone.
+     */
+    private fun refreshRows() {
+        adapter?.mCarMarkList = visibleRows()
+        adapter?.notifyDataSetChanged()
     }
 
     fun submitMerge() {
